The scan screen does not cope with being left and reopened. If the torch is on when the screen goes to the background, the light icon still shows it as on afterwards, although the camera has been given up, and the next tap switches off a light that is already dark. If the camera permission answer arrives while the screen is in the background, the screen acts on it at once, which can crash it. After a return, icon and torch should agree, and a grant or settings prompt should take effect then. A plain refusal should still close the screen immediately.

The screen keeps two things that depend on being in the foreground: the torch, tracked in isFlashlightOn, and the permission request, whose answer comes back through the onGranted and onDenied callbacks. Neither is tied to the activity's lifecycle today. I treat them as one problem, because both go wrong in the same situation: the user leaves the scanner for a moment and then comes back.

The torch first. A tap flips isFlashlightOn, picks R.drawable.turnon or R.drawable.turnoff, and passes the flag to CodeUtils.isLightEnable. Nothing in that logic reacts to a pause. When the activity pauses, the scanning fragment pauses with it and probably releases the camera, and a released camera takes its torch down too. The flag and the icon know nothing of that.

A concrete run shows it. The flag starts as false. One tap makes it true, shows turnon and calls isLightEnable(true). The user presses Home and returns. The flag is still true and the icon still shows turnon, while the torch is most likely dark. The next tap computes false, shows turnoff and calls isLightEnable(false) on a light that is already out. It takes a second tap to get light. With the new code the pause sets the flag to false and the icon to turnoff, so the first tap after returning computes true and turns the torch on.

I put the switch-off in onPause, before super.onPause. The superclass call is what passes the pause on to the fragments, so before it the scanner still holds the camera and isLightEnable(false) has something to act on. Doing it afterwards would update the icon correctly, but the torch call would depend on how the library treats a camera it has already let go. The call is skipped when the flag is false, so an ordinary pause does not touch the camera parameters.

Remembering the torch and relighting it on return is the obvious alternative. I decide against it. The camera is probably reopened only once the preview surface is ready, so a relight in onResume could come too early and do nothing, which recreates the very mismatch I want to remove. A torch that is off after a trip elsewhere is also easy to understand, and one tap brings it back.

The flag, the icon and the torch call now have two triggers, a tap and a pause. I move the three lines into setFlashlight(boolean), and the tap passes it !isFlashlightOn. Repeating them in onPause would be shorter today, but the defect is precisely that these three can drift apart, so a single place that changes them is worth having.

Now the permission answer. onGranted calls showCaptureFragment directly, and that method creates the CaptureFragment and places it in the container. This means a fragment transaction, probably with a plain commit. The fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. The request is asynchronous, so nothing in the callback guarantees that the activity is still in a state to accept it.

Take a grant that arrives while the activity is stopped. Under the present lines showCaptureFragment runs immediately and the transaction is rejected. Under the new ones isStateSaved() returns true, the answer is stored in pendingPermissionAnswer, and onPostResume runs it when the user returns, so the scanner appears then. If the activity is only paused beneath the prompt and its state is not saved, isStateSaved() returns false and the fragment is shown at once, just as it is now.

Switching to commitAllowingStateLoss would silence the exception, but it only hides the problem: the transaction may be lost if the process is killed, and the scanner would be set up behind the user's back. Waiting is more honest. I choose onPostResume over onResume because the platform documents it as the point where fragment state is certain to be restored, so a transaction there is safe.

The refusal has two branches, and they deserve different treatment. When the user has chosen never to be asked again, an AlertDialog offers the settings page. Showing a dialog for an activity that has meanwhile been destroyed fails for lack of a valid window, so that branch waits as well. A plain denial only calls finish(), which is harmless in the background, so I leave it immediate. Deferring it would bring the user back to a screen that closes in front of them.

The dialog moves into its own method so it can be handed over as a Runnable. Its title, message, buttons and the non-cancelable setting stay as they are, and so does REQUEST_CODE_PERMISSION_SETTING for the settings page. I clear the pending field before running the stored answer, so each answer runs once, even if that answer leads to another pause and resume.

There is one field, not a queue. If a second answer arrived before the first was used, the later one would win, which is what I want, since it describes the newer permission state. If the activity is destroyed while an answer waits, the answer disappears with that instance. A recreated activity asks for permission again in init(), so nothing has to be saved across recreation.

The inspection and patrol scanners extend this class, so they inherit both corrections. None of the methods they override or call changes its signature, and the pickup detail screen starts the scanner and reads its result as before. I still have to check whether any subclass overrides onPause or onPostResume, and if so that it calls super.

A test should turn the torch on, pause and resume the activity, and check that the icon is turnoff and that a single tap gives turnon. Another should deliver a grant after the activity is stopped, expect no exception and no fragment yet, then resume and expect exactly one CaptureFragment in the container. For refusals, it should pin down that a plain denial finishes the stopped activity straight away, and that a permanent one shows its dialog only after the return, and only once.

@@ -5,7 +5,9 @@
  * and camera permission is requested. Only a grant creates the CaptureFragment and places it in
  * the container. A refusal either finishes the screen or sends the user to the settings page,
  * after which onActivityResult asks again. A decoded code ends the screen with RESULT_OK, while a
- * failed decode shows a toast and restarts the preview after a delay.
+ * failed decode shows a toast and restarts the preview after a delay. A grant or a permanent
+ * refusal that arrives while the screen is in the background is acted on once the screen is back,
+ * and the torch is switched off whenever the screen is paused.
  */
 package com.braberel.manager.ui.common;
 
@@ -61,9 +63,16 @@
     private CaptureFragment captureFragment;
 
     /**
-     * Torch state is tracked here so toggleFlashlight can flip it and pick the matching icon.
+     * Torch state is tracked here so toggleFlashlight can flip it and onPause can tell whether
+     * there is a light to switch off. Changed only through setFlashlight.
      */
     private boolean isFlashlightOn = false;
+
+    /**
+     * What to do about a permission answer that came after the fragment state was saved. It is
+     * null when nothing is waiting, and onPostResume runs and clears it.
+     */
+    private Runnable pendingPermissionAnswer;
 
     /**
      * The requestCode is passed through unchanged, so the caller matches the scan result in its
@@ -83,6 +92,28 @@
         init();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on, so an answer that came while the
+        // screen was in the background is acted on now. It is cleared first so it runs only once.
+        if (pendingPermissionAnswer != null) {
+            Runnable answer = pendingPermissionAnswer;
+            pendingPermissionAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Done before super.onPause, which passes the pause on to the fragments, so the torch is
+        // switched off while the scanner still holds the camera.
+        if (isFlashlightOn) {
+            setFlashlight(false);
+        }
+        super.onPause();
+    }
+
     private void init() {
         // The scan-line animation starts before the permission answer is known, so it also runs
         // while the prompt or dialog is showing.
@@ -95,24 +126,45 @@
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
-                .onGranted(permissions -> showCaptureFragment())
+                .onGranted(permissions -> runWhenStateNotSaved(this::showCaptureFragment))
                 .onDenied(permissions -> {
                     // Once the user has chosen never to be asked again, the runtime prompt cannot
-                    // reappear. A non-cancelable dialog therefore offers the settings page or
-                    // closes the screen. A plain denial just finishes.
+                    // reappear, so the settings page is offered instead. A plain denial just
+                    // finishes, which is harmless in the background and does not have to wait.
                     if (AndPermission.hasAlwaysDeniedPermission(ScanQRCodeForResultActivity.this, permissions)) {
-                        new AlertDialog.Builder(ScanQRCodeForResultActivity.this)
-                                .setTitle(R.string.request_permissions_dialog_title)
-                                .setMessage(R.string.scan_need_camera_permission_message)
-                                .setPositiveButton(R.string.go_authorize_permissions, (dialog, which) -> AndPermission.with(ScanQRCodeForResultActivity.this).runtime().setting().start(REQUEST_CODE_PERMISSION_SETTING))
-                                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                                .setCancelable(false)
-                                .show();
+                        runWhenStateNotSaved(this::showPermissionSettingDialog);
                     } else {
                         finish();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Runs the answer at once while fragment transactions are still allowed. After the state has
+     * been saved a commit would throw, so the answer is kept for onPostResume instead. A newer
+     * answer replaces one that is still waiting.
+     */
+    private void runWhenStateNotSaved(Runnable answer) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPermissionAnswer = answer;
+            return;
+        }
+        answer.run();
+    }
+
+    /**
+     * The dialog is not cancelable, so the user either goes to the settings page or closes the
+     * screen.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.request_permissions_dialog_title)
+                .setMessage(R.string.scan_need_camera_permission_message)
+                .setPositiveButton(R.string.go_authorize_permissions, (dialog, which) -> AndPermission.with(this).runtime().setting().start(REQUEST_CODE_PERMISSION_SETTING))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void showCaptureFragment() {
@@ -179,9 +231,17 @@
             return;
         }
 
-        isFlashlightOn = !isFlashlightOn;
-        openLightIcon.setImageResource(isFlashlightOn ? R.drawable.turnon : R.drawable.turnoff);
-        CodeUtils.isLightEnable(isFlashlightOn);
+        setFlashlight(!isFlashlightOn);
+    }
+
+    /**
+     * Taps and onPause both go through here, so the flag, the icon and the torch call always
+     * change together.
+     */
+    private void setFlashlight(boolean on) {
+        isFlashlightOn = on;
+        openLightIcon.setImageResource(on ? R.drawable.turnon : R.drawable.turnoff);
+        CodeUtils.isLightEnable(on);
     }
 
     /**
